Opening the life list screen without a network connection shows a toast and leaves the list empty for good. If the user turns the network on and comes back to the screen, it still shows nothing until they close and reopen it. The list should load by itself on return once a connection exists. Visits where the list was already requested must not trigger another request.

initLocation is the method that asks for the data. It checks NetUtils.isConnected first. With no connection it shows the toast and returns before mPresenter.getLikeLifeOne() is reached, and its own comment says the list then stays empty. Nothing records that a request was skipped, so nothing can make up for it later. The check is right in itself. The fault is that its negative answer is treated as final, although connectivity is exactly the sort of thing a user goes off to fix after reading that toast.

The natural moment to try again is when the screen comes back to the foreground, so I want onResume to pick up the skipped request. Calling initLocation from every resume would be simpler, but it would refetch each time the user returns from another screen, and it would show the toast twice on an offline start, because Android resumes an activity right after creating it. A boolean field, waitingForNetwork, avoids both: it becomes true only in the offline branch and goes back to false just before the request is sent. A connectivity receiver would also notice a network that returns while the screen stays in front, but it brings registration and cleanup that this gap does not justify. The limit I accept is that switching the network on without the activity being paused loads nothing until the next resume.

Take an offline start. Today isConnected gives false, the toast appears, and a later return with a connection makes zero calls to getLikeLifeOne. With the field, the same start shows one toast and sets waitingForNetwork to true. The first resume finds the network still down and does nothing, silently. The resume after the network returns finds both conditions true, goes through initLocation, clears the field and sends one request. For an online start, the request goes out at once as it does now, the field stays false, and any number of resumes adds none.

If the connection drops between the check in onResume and the one in initLocation, the user sees the toast again and the field stays true, so the next resume still has its chance. A request that was sent and then failed is a different case: the field is already false by then, so resuming does not repeat it, and I leave that behaviour alone. The field belongs to the activity instance, so a recreated screen starts from false and probably goes through initLocation afresh during its setup.

LifeMorePresenter is typed on this activity, but it needs no change, since it receives the same getLikeLifeOne call as before. A test should pin down three things: an offline start followed by an online resume sends exactly one request, an offline resume shows no second toast, and an online start followed by further resumes still sends only one.

@@ -38,6 +38,11 @@
     protected int type = 0;
     private RecyclerView rv_life_more;
     private LifeMoreAdapter lifeMoreAdapter;
+    /**
+     * True while the list request is still owed because there was no connection when it was due.
+     * It is false once the request has been sent, so coming back to the screen does not reload.
+     */
+    private boolean waitingForNetwork = false;
 
     @Override
     public int getLayoutId() {
@@ -116,13 +121,26 @@
      * 获取数据
      */
     private void initLocation() {
-        // With no connection, a toast is shown and no request is made, so the list stays empty.
+        // With no connection, a toast is shown and no request is made. The request is remembered
+        // as owed, and onResume sends it once the network is back.
         if (!NetUtils.isConnected(this)) {
+            waitingForNetwork = true;
             ToastUtil.showToast("当网络不可用");
             return;
         }
 
+        waitingForNetwork = false;
         mPresenter.getLikeLifeOne();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Makes up for a request that was skipped offline. The connection is checked here first so
+        // that resuming while still offline does not show the toast again.
+        if (waitingForNetwork && NetUtils.isConnected(this)) {
+            initLocation();
+        }
     }
 
     @Override
